The device-name screen spells its intent extra keys ("WIFICLINE", "CODE", "MAC", "SSID", "HOME") as bare string literals in two places. The confirm handler also puts the "CODE" extra twice and reads the name field twice. The keys should be written once, in one place, so reading and forwarding cannot drift apart. Every key string and value sent to the next screen must stay exactly as it is.

The activity reads four extras from its launching intent in onCreate, calling getIntent() again for each one. The confirm handler then forwards the same values to InitActivity under the same literal keys and adds the typed name under "HOME". Each key string except "HOME" appears at least twice. The chained builder in onViewClicked holds .putExtra("CODE", code) twice in a row. The second call only overwrites the first with the same value, so nothing breaks. Still, it looks like a copy slip and makes a reader wonder whether a different key was meant. The handler also calls mEtName.getText().toString() twice, once for the sticky DeviceNameBean and once for the intent, where one read would do.

The clearer idiom is to name each key once as a static final String on the class and refer to it on both sides. I make the constants public because the screens on either side of this one, such as InitActivity, probably read or write the same keys. They can switch to these names later without changing the wire values. I do not change those other screens here. The literal values stay "WIFICLINE", "CODE", "MAC", "SSID" and "HOME" character for character, since the receiving activity looks the extras up by those exact strings. Renaming the strings themselves, for example fixing the odd "WIFICLINE", would silently break that contract, so I only name them. In onCreate I fetch the intent once into a local and read the four extras from it. In onViewClicked I read the name field once into a local and build the intent without the duplicate CODE put.

I leave the public fields alone, including the boxed Boolean type of wifiConnected. Other code may touch these fields, and their type is not what is awkward here. The ButterKnife-bound view fields and the two click handlers keep their names and signatures, because the generated binding class assigns those fields and calls onImageViewClicked and onViewClicked directly. The field comment names the WIFICLINE extra. I adjust it to refer to the constant so it still matches the code, and I keep the default-to-false note, which stays true.

Behaviour stays identical. Suppose the user types "Living Room" and the activity was started with CODE "1234". Today DeviceNameBean receives "Living Room", and InitActivity gets HOME "Living Room" and CODE "1234", the latter written twice with the same value. Afterwards DeviceNameBean still gets "Living Room", and InitActivity sees HOME "Living Room" and CODE "1234", written once. With an empty field, both the bean and HOME still carry an empty string. If the launching intent lacks WIFICLINE, wifiConnected is still false, and missing CODE, MAC or SSID still leave null. Those nulls are forwarded the same way in the intent, and the CODE and SSID ones also in the sticky NewFromDeviceName event, which carries no MAC.

A useful test starts the activity with known extras, types a name and clicks confirm. It then checks that the started intent carries exactly the five keys with the expected values, and that the sticky DeviceNameBean and NewFromDeviceName events hold the same name, code and ssid.

@@ -38,9 +38,16 @@
     public EditText mEtName;
     @BindView(R.id.add_device_sure)
     public Button mAddDeviceSure;
+    /** Intent extra keys, shared by the launching screen, this screen and InitActivity. */
+    public static final String EXTRA_WIFI_CONNECTED = "WIFICLINE";
+    public static final String EXTRA_CODE = "CODE";
+    public static final String EXTRA_MAC = "MAC";
+    public static final String EXTRA_SSID = "SSID";
+    public static final String EXTRA_HOME = "HOME";
+
     /**
      * Read once in onCreate from the launching intent. wifiConnected defaults to false when
-     * WIFICLINE is absent, while the three strings stay null if their extras are missing.
+     * EXTRA_WIFI_CONNECTED is absent, while the three strings stay null if their extras are missing.
      */
     public Boolean wifiConnected;
     public String code;
@@ -52,10 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_name);
         ButterKnife.bind(this);
-        wifiConnected = getIntent().getBooleanExtra("WIFICLINE", false);
-        code = getIntent().getStringExtra("CODE");
-        mac = getIntent().getStringExtra("MAC");
-        ssid = getIntent().getStringExtra("SSID");
+        Intent intent = getIntent();
+        wifiConnected = intent.getBooleanExtra(EXTRA_WIFI_CONNECTED, false);
+        code = intent.getStringExtra(EXTRA_CODE);
+        mac = intent.getStringExtra(EXTRA_MAC);
+        ssid = intent.getStringExtra(EXTRA_SSID);
         mTvHeadDesc.setText(Utils.getString(R.string.Device_Name));
         mIvHeadLeft.setVisibility(View.VISIBLE);
         mBtnHeadRight.setVisibility(View.GONE);
@@ -70,17 +78,17 @@
     public void onViewClicked() {
         // Sticky posts remain on the bus, so a subscriber that registers after this call still
         // receives them. An empty name field is sent as an empty string.
-        EventBusUtils.postSticky(new DeviceNameBean(mEtName.getText().toString()));
+        String name = mEtName.getText().toString();
+        EventBusUtils.postSticky(new DeviceNameBean(name));
         EventBusUtils.postSticky(new NewFromDeviceName(wifiConnected, code,ssid));
         // The typed name travels under the HOME key, alongside the values first received in
         // onCreate.
         startActivity(new Intent(this, InitActivity.class)
-                .putExtra("WIFICLINE", wifiConnected)
-                .putExtra("CODE", code)
-                .putExtra("CODE", code)
-                .putExtra("MAC", mac)
-                .putExtra("HOME", mEtName.getText().toString())
-                .putExtra("SSID", ssid));
+                .putExtra(EXTRA_WIFI_CONNECTED, wifiConnected)
+                .putExtra(EXTRA_CODE, code)
+                .putExtra(EXTRA_MAC, mac)
+                .putExtra(EXTRA_HOME, name)
+                .putExtra(EXTRA_SSID, ssid));
     }
 
 
